Building a vivo payment request reads every order and role field twice: once into the map that gets signed, and once more into the pay-info builder. Nothing ties the two together, so a field added, renamed or edited on one side only, or a getter that does not return the same value twice, gives a request whose sent values differ from the signed ones. Vivo then rejects it, and nothing points at the cause. The signed values and the sent values should come from one single reading of the order. A mistake in wiring a field should fail loudly.

Right now `createPayInfo` calls `getSignature(orderBean)` first. That method builds a fresh `HashMap` of fourteen entries straight from the order getters and `Config.APP_ID`, then hands it to `VivoSignUtils.getVivoSign` with `Config.APP_KEY`. `createPayInfo` then goes back to the same `orderBean` and calls every getter a second time to feed `VivoPayInfo.Builder`. The comment above the signing call claims both sides use identical values. That only holds while the two lists are kept in step by hand and while every getter returns the same string on each call. The header comment says as much: a field added to one side needs the matching entry on the other.

So the real weakness is duplication with no link between the copies. There are two parallel lists, one of map keys and one of builder setters, and each pulls from the order on its own. Suppose someone adds a field to the builder and forgets the map. Or they map `getVip()` in one place and a different getter in the other. Or `getExtInfo()` builds its string fresh with a timestamp inside. In each case the signature covers values the request does not carry, and the server refuses the payment.

I want one reading of the order. A private `collectSignedFields(orderBean)` holds the fourteen `params.put` calls exactly as they stand today and returns the map. `getSignature` becomes a one-line call that signs that map. `createPayInfo` collects the map once, signs it, and fills the builder from it by key. Nothing it sends can then differ from what it signed.

The code also suggests a smaller route: keep both lists and just move the `getRoleInfoBean()` calls into a local. That tidies things but leaves two independent readings. A second route is a table of key constants shared by both sides. That fixes key spelling but still reads each getter twice, and it adds more lines than it saves. Reading into the map once and pulling from it is the only option that closes the gap in values, not just in names.

Reading from the map by key brings its own hazard. A typo such as "vipLevel" instead of "vip" would make `HashMap.get` return null, and the builder would quietly send an empty field. So the builder reads through a small `signedField(fields, key)` helper. It throws an `IllegalArgumentException` naming the key whenever the key was never put into the map. It uses `containsKey`, not a null check, because a null getter result is legitimately stored today and must still pass through as null, exactly as before. The helper can only fire on a wiring mistake inside this class, never on caller data.

The signing call in `createPayInfo` receives a copy of the map rather than the map itself. `getVivoSign` probably leaves its argument untouched, but signing utilities of this sort often filter out empty entries. I do not want the builder's values to depend on whether it does. `getSignature` can pass its own map directly, since nothing reads it afterwards.

Callers see no difference. `getSignature(order)` signs the same fourteen key-value pairs with the same key, so the test that compares it against an expected string still gets the same result. `createPayInfo("user-1", order)` still returns a built `VivoPayInfo`, with the same setter values, the same signature and the same `extUid`, which stays unsigned as before. Both public signatures are unchanged, `HashMap` is already imported, and every getter involved already yields a `String`, since today its result goes into a `HashMap<String, String>`.

As a concrete case, take an order with cpOrderNumber "A1", orderAmount "100" and vip "3". Today `getSignature` reads "A1", "100" and "3", and then the builder calls the getters again and receives "A1", "100" and "3" again, assuming the getters are stable. With the new code those values are read once, land in the map, are signed, and go to `setCpOrderNo`, `setOrderAmount` and `setVipLevel` from the map. The output is the same. Now take an `extInfo` whose getter yields a different string on each call. Today the signed value and the sent value differ. Afterwards both carry the single value read into the map. And if the builder asked for a missing key like "vipLevel", the call fails immediately with "unsigned pay field: vipLevel" rather than sending null.

Both comments that describe the two-sided arrangement become false, so the header and the comment above the signing call get rewritten. A test should keep the existing expected-signature assertion. It should also check that the signature stored on the built `VivoPayInfo` equals `getSignature` for the same order, probably through the object's signature getter, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns an order and its role data into a vivo payment request. getSignature gathers the order
- * fields into a key-value map and signs it with the app key through VivoSignUtils. createPayInfo
- * then copies the same values into a VivoPayInfo builder, together with that signature and the
- * caller's user ID. The signature covers every builder field except extUid and itself, so a field
- * added to one side needs the matching entry on the other.
+ * Turns an order and its role data into a vivo payment request. collectSignedFields reads the
+ * order fields once into a key-value map; getSignature signs that map with the app key through
+ * VivoSignUtils, and createPayInfo fills the VivoPayInfo builder from the very same map, adding
+ * the signature and the caller's user ID. The signature covers every builder field except extUid
+ * and itself, so a new signed field is put into the map first and then read from it by key.
  */
 package org.cocos2dx.javascript.vivo;
 
@@ -24,25 +24,27 @@
 	 */
 	public static VivoPayInfo createPayInfo ( String extUid, OrderBean orderBean )  {
 
-		// Computed from the same orderBean that the builder reads next, so both use identical
-		// values.
-		String vivoSignature = getSignature(orderBean);
+		// The order is read once; the signature and the builder both take their values from this
+		// map, so what is signed is exactly what is sent. The signer gets a copy, so the builder
+		// does not depend on whether signing touches the map.
+		HashMap<String, String> fields = collectSignedFields(orderBean);
+		String vivoSignature = VivoSignUtils.getVivoSign(new HashMap<String, String>(fields), Config.APP_KEY);
 
 		VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
-				.setAppId(Config.APP_ID)//平台分配的appid
-                .setCpOrderNo(orderBean.getCpOrderNumber())//cp订单号
-				.setExtInfo(orderBean.getExtInfo())//自定义信息
-				.setNotifyUrl(orderBean.getNotifyUrl())//异步通知地址
-				.setOrderAmount(orderBean.getOrderAmount())//充值金额
-				.setProductDesc(orderBean.getProductDesc())//商品描述
-				.setProductName(orderBean.getProductName())//商品名称
-				.setBalance(orderBean.getRoleInfoBean().getBalance())//账户余额
-				.setVipLevel(orderBean.getRoleInfoBean().getVip())//用户vip等级
-				.setRoleLevel(orderBean.getRoleInfoBean().getLevel())//用户角色等级
-				.setParty(orderBean.getRoleInfoBean().getParty())//所属帮派
-				.setRoleId(orderBean.getRoleInfoBean().getRoleId())//角色id
-				.setRoleName(orderBean.getRoleInfoBean().getRoleName())//角色名称
-				.setServerName(orderBean.getRoleInfoBean().getServerName())//服务器名称
+				.setAppId(signedField(fields, "appId"))//平台分配的appid
+                .setCpOrderNo(signedField(fields, "cpOrderNumber"))//cp订单号
+				.setExtInfo(signedField(fields, "extInfo"))//自定义信息
+				.setNotifyUrl(signedField(fields, "notifyUrl"))//异步通知地址
+				.setOrderAmount(signedField(fields, "orderAmount"))//充值金额
+				.setProductDesc(signedField(fields, "productDesc"))//商品描述
+				.setProductName(signedField(fields, "productName"))//商品名称
+				.setBalance(signedField(fields, "balance"))//账户余额
+				.setVipLevel(signedField(fields, "vip"))//用户vip等级
+				.setRoleLevel(signedField(fields, "level"))//用户角色等级
+				.setParty(signedField(fields, "party"))//所属帮派
+				.setRoleId(signedField(fields, "roleId"))//角色id
+				.setRoleName(signedField(fields, "roleName"))//角色名称
+				.setServerName(signedField(fields, "serverName"))//服务器名称
 				.setVivoSignature(vivoSignature)//签名参数
 				.setExtUid(extUid)//用户账号唯一性标识，即游戏用户账号ID。
 				.build();
@@ -54,6 +56,14 @@
 	 * 计算签名
 	 */
 	public static String getSignature (OrderBean orderBean ){
+		return VivoSignUtils.getVivoSign(collectSignedFields(orderBean), Config.APP_KEY);
+	}
+
+
+	/**
+	 * 读取参与签名的订单字段，签名与支付参数共用这一份数据
+	 */
+	private static HashMap<String, String> collectSignedFields ( OrderBean orderBean ) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Keys name the signed fields; a null getter result is stored as is, since HashMap accepts
 		// null values, and any ordering the signature needs is left to VivoSignUtils.
@@ -71,6 +81,17 @@
 		params.put("roleId", orderBean.getRoleInfoBean().getRoleId());
 		params.put("roleName", orderBean.getRoleInfoBean().getRoleName());
 		params.put("serverName", orderBean.getRoleInfoBean().getServerName());
-		return VivoSignUtils.getVivoSign(params, Config.APP_KEY);
+		return params;
+	}
+
+
+	/**
+	 * 取出已参与签名的字段；键名不在签名数据中时直接报错，避免发送未签名的空值
+	 */
+	private static String signedField ( HashMap<String, String> fields, String key ) {
+		if (!fields.containsKey(key)) {
+			throw new IllegalArgumentException("unsigned pay field: " + key);
+		}
+		return fields.get(key);
 	}
 }
